A host screen that holds the home feed has no way to redraw a single room. When one room's live state, member count or labels change, the adapter offers nothing narrower than a refresh of the whole list, and the host cannot easily work out the room's row itself, because the grid and the optional banner shift it.

Let the host ask for a redraw of one given room. Only the rows that show that room should be refreshed, with the banner row taken into account, and the host should learn whether the room is in the feed at all. Existing calls must behave as they do now.

The adapter maps a list of rooms onto rows in a way that is not one to one. Row 0 is a grid, each later row shows a pair of rooms, and a banner row may sit between them. The only targeted redraw near the poster setters is notifyItemChanged(0), which refreshes the grid row. If a room further down goes live, nothing here helps a host redraw just that room.

A host could in principle call notifyItemChanged itself, but it would need the right position, and that depends on headerPosition, which is private. The fragments that use this adapter hand it whole room lists through setItems and supply posters separately, so they deal in rooms and not in rows. The mapping therefore belongs in the adapter, next to the field it depends on.

The forward direction already exists in bindRow. For a row below the banner it reads items 4 + (position - 1) * 2 and 5 + (position - 1) * 2. What I need is the inverse, from item index to row. An index below 6 belongs to the grid, so the answer is 0. Otherwise the row without a banner is (index - 4) / 2 in integer division, which puts 6 and 7 on row 1, and 8 and 9 on row 2. If the banner sits at or above that row, the room moves down by one. I put this in a private function, rowOfRoom.

Take headerPosition 2 and a room at index 8. Today the only call in this area, notifyItemChanged(0), redraws the grid and leaves that room as it was. With the new function, (8 - 4) / 2 gives 2, and headerPosition lies in 1..2, so the result is row 3. That agrees with the example in the bindRow comment, where row 3 shows items 8 and 9. A room at index 7 gives row 1, and 2 is not in 1..1, so it stays on row 1, above the banner. When headerPosition is -1, the range test is always false and index 8 stays on row 2.

The public entry point takes a ShowRoomBean and matches on roomid, so a host may pass either the bean from the list or another bean for the same room. I don't replace the stored bean. The adapter redraws from items, so the new values have to be in the bean held there, and the documentation says so. Swapping beans would mean writing into a list that the host supplied, which is a larger promise than this need calls for.

If the same room occurs at several indices, every matching row is notified, because stopping at the first match would leave a stale copy on screen. If nothing matches, no row is notified and the method returns false, so the host can decide whether to reload. An empty list also returns false, because the loop doesn't run.

Two limits remain. The redraw works on a whole row, so the other room in the pair is bound again too, and a match in the first six rooms redraws the grid row, just as the poster setters do. Also, headerPosition has to match what the RecyclerView currently lays out. If a host moves the banner and asks for a single room before refreshing the list, the computed row describes the new layout and not the old one. I state this in the documentation. The two formulas also have to stay in step, so I leave a remark in bindRow that points to its inverse.

A test should pin down the boundaries by recording the notified positions. Indices 5 and 6 should give rows 0 and 1 without a banner. With headerPosition 1, index 6 should give row 2, and with headerPosition 2, indices 7 and 8 should give rows 1 and 3. An unknown room should notify nothing and return false, and a room listed twice should notify both of its rows.

@@ -7,7 +7,8 @@
  * live badge, labels and animated frames. After each row is bound, bindVideoFrame puts on the
  * row's root tag a ShowRoomVideoFrame for at most one live room that has a video frame. setItems
  * or setJsonItems supply the banner data and its row, and setPosters or setPosterJson supply the
- * grid's posters.
+ * grid's posters. notifyRoomChanged redraws only the rows that show one given room, using
+ * rowOfRoom to turn its index in items into an adapter position.
  */
 package app.home.adapter
 
@@ -173,6 +174,17 @@
     private var headerPosition = -1 //banner插入位置
 
     /**
+     * Adapter position of the row that shows the room at this index in items: row 0 for the
+     * grid's items 0–5, then one row per pair, moved down by one once the banner has been passed.
+     * Example with headerPosition 2: item 7 is on row 1 and item 8 is on row 3.
+     */
+    private fun rowOfRoom(index: Int): Int {
+        if (index < 6) return 0
+        val row = (index - 4) / 2
+        return if (headerPosition in 1..row) row + 1 else row
+    }
+
+    /**
      * The banner is checked first, and because headerPosition must be positive it can never take
      * the grid's place at 0.
      */
@@ -205,6 +217,7 @@
             // When the banner sits above this row, one row is subtracted so the banner does not
             // use up room indices. Example with headerPosition 2: row 1 shows items 6 and 7, row 2
             // is the banner, and row 3 shows 4 + (3-1)*2 = 8 and 9.
+            // rowOfRoom is the inverse of this mapping, so the two have to change together.
             if (headerPosition in 1..position - 1) {
                 val normal1 = GiftUtils.getOrNull(items, 4 + (position - 1) * 2) as ShowRoomBean?
                 val normal2 = GiftUtils.getOrNull(items, 5 + (position - 1) * 2) as ShowRoomBean?
@@ -500,4 +513,24 @@
         }
         notifyItemChanged(0)
     }
+
+    /**
+     * Redraws every row that shows the room with this roomid and returns whether there was one.
+     * Rows are drawn from the beans in items, so the new values must already be in the bean held
+     * there; the bean passed in is only used for its roomid. After setItems or setJsonItems has
+     * moved the banner, the whole list must be refreshed before this is called, because the row
+     * is worked out from the new headerPosition.
+     */
+    fun notifyRoomChanged(room: ShowRoomBean): Boolean {
+        var found = false
+        for (index in 0 until GiftUtils.sizeOf(items)) {
+            val bean = GiftUtils.getOrNull(items, index) as ShowRoomBean?
+            // No break here: a room listed twice has to be redrawn in both places.
+            if (bean != null && bean.roomid == room.roomid) {
+                notifyItemChanged(rowOfRoom(index))
+                found = true
+            }
+        }
+        return found
+    }
 }
